The ACL converter says it converts between the persistence model and Spring's `MutableAcl`, but it only goes one way: from metadata and overrides to an ACL. Code that changes an ACL and wants to store the result has no way to turn its entries back into per-SID grant and deny masks. It would have to rebuild that knowledge itself: that entries are stored in reverse order, and that the owner gets an extra administration entry which is not a real override.

Loading and then reading back an unchanged ACL should reproduce the same SIDs, masks and order.

Today `createAcl` is the only public operation. It builds a `ChildrenAwareAclImpl` from the metadata, then `updateOverrides` expands every `AclMetadataOverride` into one `AccessControlEntryImpl` per permission bit. Grant entries come first, then deny entries, and a granting `SpectrumPermission.ADMINISTRATION` entry for the owner goes last. `setAces` then clears the ACL and calls `insertAce(0, ...)` for each of those entries. The comment there notes that this reverses the list: the owner entry ends up at index 0 and each override's deny entries come before its grant entries.

The class comment promises conversion "between" the two models, but nothing goes from a `MutableAcl` back toward the override shape. Any caller holding a modified ACL, such as the in-memory loader that builds ACLs with `createAcl`, would need to invert three things on its own:

- the reversed storage order,
- the splitting of masks into single permissions,
- the synthetic owner entry, which never came from an override.

Those details belong to this class, so the inverse belongs here as well.

I cannot build `AclMetadataOverride` instances here. This class only reads them, through `getGrantMask`, `getDenyMask` and `getId().getSidName()`/`isPrincipal()`, and I should not guess at their constructors. So the reverse conversion will return a small public nested value type holding a `Sid`, a grant mask and a deny mask. That is exactly the information an override carries, and the persistence layer can map it onto its own entity. Keeping it nested in the converter ties it to the conversion rather than adding a general model type.

The new `extractOverrides(MutableAcl)` method reads `acl.getEntries()` and walks it from the last index down to 0. Because `setAces` inserted every entry at index 0, walking backwards yields the entries in the order `updateOverrides` produced them. That order is override by override, grants before denies. The method groups entries by `Sid` in a `LinkedHashMap`, so SIDs come out in the order they first appear on that walk. That matches the order of the original overrides list. For each entry it ORs `getPermission().getMask()` into the grant mask when `isGranting()` is true and into the deny mask otherwise.

The owner entry needs care. I considered skipping index 0 outright, since that is where a freshly built ACL keeps it. But any caller that later calls `insertAce(0, ...)` would push it elsewhere, and then a real entry would be dropped. I also considered skipping every granting ADMINISTRATION entry for the owner. That would lose an override that explicitly grants the owner administration, which the persistence model can express.

So I pick a narrower rule. A helper, `findOwnerEntry`, finds the lowest index whose entry is granting, whose SID equals `acl.getOwner()`, and whose permission mask equals `SpectrumPermission.ADMINISTRATION.getMask()`. Exactly that one entry is skipped. On a fresh ACL that is index 0, the synthetic entry, and any explicit owner override sits at a higher index and survives. The comparison uses masks rather than object equality, since entries may hold other `Permission` instances with the same bit.

Take an example. The owner is a user SID, and one override is for a group with grant mask 3 and deny mask 4. Assume `parseMask` splits 3 into single-bit permissions with masks 1 and 2 in that order, which is probably how it works.

- `updateOverrides` builds grant 1, grant 2, deny 4 and owner ADMINISTRATION.
- After `setAces` the entries are owner ADMINISTRATION at 0, deny 4 at 1, grant 2 at 2 and grant 1 at 3.
- Today a caller gets only that list.
- With the new method, the owner index is 0, and walking 3, 2, 1 yields one result for the group with grant mask 3 and deny mask 4. That is the override that went in.

A second example: the owner also has an override granting ADMINISTRATION. The ACL then holds two matching entries. The synthetic one at index 0 is skipped, while the explicit one further down is reported under the owner's SID with the ADMINISTRATION bit in its grant mask. The round trip is lossless here too.

There are edge cases.

- If a caller changed the owner with `setOwner` after creation, the old synthetic entry no longer matches `acl.getOwner()`. It would be reported as a regular grant for the previous owner. I think that is the honest result, because that entry really is present on the ACL, so I leave it and describe it in the javadoc only by saying which entry is excluded.
- An ACL with no entries gives an owner index of -1 and an empty list.
- An override that had both masks at zero produced no entries in `updateOverrides`, so it cannot reappear. The persistence model presumably treats such an override as meaningless anyway, but that still has to be checked.
- A SID with the same bit both granted and denied gets the bit in both masks, just as the stored override had it.

This does not change existing behaviour. `createAcl`, `updateOverrides`, `setAces` and `clearAces` keep their logic. Entry order, which entries are produced and the owner entry stay as they are, so the call `converter.createAcl(metadata, overrides.get(identity), authorizationStrategy, grantingStrategy)` still compiles and returns the same ACL. I only extend the comment in `updateOverrides` to say that the new method folds the expanded entries back together. I also update the class comment so it names both directions.

New imports are needed:

- `AccessControlEntry`, because `getEntries()` returns that interface,
- `Sid` for the nested type,
- `LinkedHashMap` and `Map` for the ordered grouping.

`ArrayList` and `List` are already imported. The masks are plain `int` fields, written directly by the enclosing class; Java allows that for a nested class's private members. Only getters are public, and the constructor is private, so callers cannot fabricate results that did not come from an ACL.

A test should build an ACL from a metadata object and a list of two overrides for different SIDs, then call the new method. It should check that the results are in the same order as the overrides, with identical grant and deny masks, and that the owner appears only if an override named it. A second case should insert an extra entry at index 0 after creation. The synthetic owner entry must still be the one excluded, and the inserted entry must be reported. A third case with null overrides should give an empty list, since then only the owner entry exists.

@@ -6,18 +6,25 @@
 import com.pb.spectrum.platform.server.common.security.acl.SpectrumPermission;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.security.acls.domain.AccessControlEntryImpl;
 import org.springframework.security.acls.domain.AclAuthorizationStrategy;
+import org.springframework.security.acls.model.AccessControlEntry;
 import org.springframework.security.acls.model.MutableAcl;
 import org.springframework.security.acls.model.NotFoundException;
 import org.springframework.security.acls.model.Permission;
 import org.springframework.security.acls.model.PermissionGrantingStrategy;
+import org.springframework.security.acls.model.Sid;
 
 /**
  * {@code AclModelConverter} converts between persistence entity model of the ACL data and the Spring Security
  * ACL {@code MutableAcl} implementation.
+ * <p>
+ * {@link #createAcl} builds a {@code MutableAcl} from {@code AclMetadata} and its {@code AclMetadataOverride}'s;
+ * {@link #extractOverrides} folds the entries of a {@code MutableAcl} back into per-SID grant and deny masks.
  *
  */
 public class AclModelConverter
@@ -50,6 +57,71 @@
     }
 
     /**
+     * Converts the entries of a {@code MutableAcl} back into per-SID grant and deny masks, the shape in which
+     * {@code AclMetadataOverride}'s are persisted. This is the reverse of {@link #createAcl}.
+     * <p>
+     * The first granting administration entry for the current owner, which {@link #createAcl} adds implicitly,
+     * is not reported. SIDs are returned in the order their entries were appended, so an ACL built from a list
+     * of overrides yields its SIDs in the order of that list.
+     *
+     * @param acl instance of {@code MutableAcl}
+     * @return grant and deny masks for each SID that has entries on the ACL, other than the owner's implicit entry
+     */
+    public List<AclOverrideMasks> extractOverrides(MutableAcl acl)
+    {
+        List<AccessControlEntry> entries = acl.getEntries();
+        int ownerIndex = findOwnerEntry(acl, entries);
+
+        // Entries are stored in reverse insertion order (see setAces), so walking from the end restores the
+        // order in which the overrides were supplied.
+        Map<Sid, AclOverrideMasks> masks = new LinkedHashMap<>();
+        for(int i = entries.size() - 1; i >= 0; i--)
+        {
+            if(i == ownerIndex)
+            {
+                continue;
+            }
+            AccessControlEntry entry = entries.get(i);
+            AclOverrideMasks sidMasks = masks.get(entry.getSid());
+            if(sidMasks == null)
+            {
+                sidMasks = new AclOverrideMasks(entry.getSid());
+                masks.put(entry.getSid(), sidMasks);
+            }
+            if(entry.isGranting())
+            {
+                sidMasks.grantMask |= entry.getPermission().getMask();
+            }
+            else
+            {
+                sidMasks.denyMask |= entry.getPermission().getMask();
+            }
+        }
+        return new ArrayList<>(masks.values());
+    }
+
+    /**
+     * Finds the implicit owner entry: the lowest-indexed granting administration entry for the ACL owner.
+     *
+     * @param acl instance of {@code MutableAcl}
+     * @param entries entries of the {@code MutableAcl}
+     * @return index of the owner entry, or -1 if there is none
+     */
+    private int findOwnerEntry(MutableAcl acl, List<AccessControlEntry> entries)
+    {
+        for(int i = 0; i < entries.size(); i++)
+        {
+            AccessControlEntry entry = entries.get(i);
+            if(entry.isGranting() && entry.getSid().equals(acl.getOwner())
+              && entry.getPermission().getMask() == SpectrumPermission.ADMINISTRATION.getMask())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Converts overrides from the persistence entity model into the permission maps of the {@code MutableAcl} class.
      *
      * @param acl instance of {@code MutableAcl}
@@ -60,7 +132,8 @@
         // create permissions
         List<AccessControlEntryImpl> aces = new ArrayList<>();
         // Each override expands into one entry per permission bit, grants before denies, and the
-        // owner's entry is added last.
+        // owner's entry is added last. extractOverrides folds these entries back into one grant and one deny
+        // mask per SID.
         int aceIndex = 0;
         // With null overrides the ACL still gets the owner's administration entry.
         if(overrides != null)
@@ -126,4 +199,34 @@
             catch(NotFoundException ex) { break; }
         }
     }
+
+    /**
+     * Grant and deny masks collected for a single SID by {@link #extractOverrides}.
+     */
+    public static final class AclOverrideMasks
+    {
+        private final Sid sid;
+        private int grantMask;
+        private int denyMask;
+
+        private AclOverrideMasks(Sid sid)
+        {
+            this.sid = sid;
+        }
+
+        public Sid getSid()
+        {
+            return sid;
+        }
+
+        public int getGrantMask()
+        {
+            return grantMask;
+        }
+
+        public int getDenyMask()
+        {
+            return denyMask;
+        }
+    }
 }
